Boss holograms show a broken status line in two cases. When the server still reports a countdown but the spawn time has already passed, the label counts into negative time. When a boss has no state, the status line is simply blank. Both should show a readable message instead.

The status line is built inline inside `render` as one nested conditional. "VIVO" shows health. "CONTAGEM" shows "Nasce em " followed by `BossScreen.time(r.next - ClientProxy.now())`. Anything else shows `r.state` as it is. The client only learns about state changes from server syncs, so there is always a window where `r.state` is still "CONTAGEM" but `ClientProxy.now()` has passed `r.next`. During that window the difference is negative. For example, with `r.next` two seconds in the past, the label becomes "Nasce em " plus `BossScreen.time(-2000)`, which is probably a negative or zeroed clock that tells the player nothing. A null `r.state` is the other case. It ends up as `lines[1]`, and the font renderer probably draws nothing for a null string, so the hologram shows the name and "/bosses" with an empty gap between them and no hint that the data is missing.

I want to move the status text into a small private static helper that takes the row and returns the line. Adding two more cases to the chained ternary on an already very long line would make it unreadable. A separate method can also carry its own comment saying which cases it handles. The behaviour for "VIVO" stays exactly the same. A countdown that has run out, meaning `r.next - ClientProxy.now()` is not greater than zero, reads "Nascendo..." instead of calling `BossScreen.time` with a non-positive span. A null state reads "Estado desconhecido", and any other state is still shown raw. I am not wrapping this in a catch-all. The real gaps are these two inputs, and swallowing arbitrary exceptions would only hide bugs.

The per-boss cache needs no change. Labels are cleared whenever the estimated second changes, so "Nascendo..." shows up at the latest one second after the countdown expires. It then gives way to the health line once a sync flips the state to "VIVO". A countdown that lands exactly on zero now reads "Nascendo..." rather than a zero time, which seems right for a boss that is due now. The class comment says the status is a health line, a countdown or the raw state, so it needs a sentence about the two new messages.

A test should check four things for the helper. A "CONTAGEM" row with `r.next` in the future still gives "Nasce em ..." exactly as before. The same row with `r.next` in the past gives "Nascendo...". A null state gives "Estado desconhecido". An unknown non-null state is passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws floating text above each boss's hologram point within 15 blocks of the camera: the name, a
  * status line, and the command hint. Status lines show health while the boss is alive, a countdown
- * while it waits to spawn, or else the raw state. The text is cached per boss and rebuilt whenever
+ * while it waits to spawn, or else the raw state. A countdown that has already run out says the boss
+ * is spawning, and a boss without any state says so instead of leaving the line blank. The text is
+ * cached per boss and rebuilt whenever
  * the estimated server second changes, so the countdowns tick once per second.
  */
 package com.ixvitor.nationworldbosses.client;
@@ -35,5 +37,19 @@
      * labels do not hide each other. All GL state is pushed and then restored in finally, even if
      * drawing throws.
      */
-    @SubscribeEvent public void render(RenderWorldLastEvent event) { Minecraft mc = Minecraft.func_71410_x(); if (mc.field_71441_e == null || mc.field_71474_y.field_74319_N) return; Entity camera = mc.field_71451_h; if (camera == null) return; double px = camera.field_70142_S + (camera.field_70165_t - camera.field_70142_S) * event.partialTicks, py = camera.field_70137_T + (camera.field_70163_u - camera.field_70137_T) * event.partialTicks, pz = camera.field_70136_U + (camera.field_70161_v - camera.field_70136_U) * event.partialTicks; long second = ClientProxy.now() / 1000; if (second != cachedSecond) { cachedSecond = second; labels.clear(); } for (Models.Row r : ClientProxy.current.rows) { Models.Point p = r.boss.hologram; if (p == null || p.dimension != camera.field_71093_bK || camera.func_70092_e(p.x, p.y, p.z) >= MAX_RENDER_DISTANCE_SQ) continue; String[] lines = labels.get(r.boss.id); if (lines == null) { lines = new String[] {r.boss.name, "VIVO".equals(r.state) ? "VIVO - " + (long) r.health + " / " + (long) r.maxHealth : "CONTAGEM".equals(r.state) ? "Nasce em " + BossScreen.time(r.next - ClientProxy.now()) : r.state, "/bosses"}; labels.put(r.boss.id, lines); } GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS); GL11.glPushMatrix(); try { GL11.glTranslated(p.x - px, p.y + 2.5 - py, p.z - pz); GL11.glRotatef(-RenderManager.field_78727_a.field_78735_i, 0, 1, 0); GL11.glRotatef(RenderManager.field_78727_a.field_78732_j, 1, 0, 0); GL11.glScalef(-.025F, -.025F, .025F); GL11.glDisable(GL11.GL_LIGHTING); GL11.glEnable(GL11.GL_BLEND); GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA); GL11.glDepthMask(false); for (int i = 0; i < lines.length; i++) mc.field_71466_p.func_78261_a(lines[i], -mc.field_71466_p.func_78256_a(lines[i]) / 2, i * 12, i == 0 ? 0xFF8833 : i == 1 ? 0xEADDC5 : 0xBAA58B); } finally { GL11.glPopMatrix(); GL11.glPopAttrib(); } } }
+    @SubscribeEvent public void render(RenderWorldLastEvent event) { Minecraft mc = Minecraft.func_71410_x(); if (mc.field_71441_e == null || mc.field_71474_y.field_74319_N) return; Entity camera = mc.field_71451_h; if (camera == null) return; double px = camera.field_70142_S + (camera.field_70165_t - camera.field_70142_S) * event.partialTicks, py = camera.field_70137_T + (camera.field_70163_u - camera.field_70137_T) * event.partialTicks, pz = camera.field_70136_U + (camera.field_70161_v - camera.field_70136_U) * event.partialTicks; long second = ClientProxy.now() / 1000; if (second != cachedSecond) { cachedSecond = second; labels.clear(); } for (Models.Row r : ClientProxy.current.rows) { Models.Point p = r.boss.hologram; if (p == null || p.dimension != camera.field_71093_bK || camera.func_70092_e(p.x, p.y, p.z) >= MAX_RENDER_DISTANCE_SQ) continue; String[] lines = labels.get(r.boss.id); if (lines == null) { lines = new String[] {r.boss.name, status(r), "/bosses"}; labels.put(r.boss.id, lines); } GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS); GL11.glPushMatrix(); try { GL11.glTranslated(p.x - px, p.y + 2.5 - py, p.z - pz); GL11.glRotatef(-RenderManager.field_78727_a.field_78735_i, 0, 1, 0); GL11.glRotatef(RenderManager.field_78727_a.field_78732_j, 1, 0, 0); GL11.glScalef(-.025F, -.025F, .025F); GL11.glDisable(GL11.GL_LIGHTING); GL11.glEnable(GL11.GL_BLEND); GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA); GL11.glDepthMask(false); for (int i = 0; i < lines.length; i++) mc.field_71466_p.func_78261_a(lines[i], -mc.field_71466_p.func_78256_a(lines[i]) / 2, i * 12, i == 0 ? 0xFF8833 : i == 1 ? 0xEADDC5 : 0xBAA58B); } finally { GL11.glPopMatrix(); GL11.glPopAttrib(); } } }
+
+    /**
+     * Builds the status line for one boss. The server may still report a countdown after the spawn
+     * time has passed, until the next sync arrives; that shows as spawning rather than a negative
+     * time. A boss without any state gets a readable message instead of an empty line.
+     */
+    private static String status(Models.Row r) {
+        if ("VIVO".equals(r.state)) return "VIVO - " + (long) r.health + " / " + (long) r.maxHealth;
+        if ("CONTAGEM".equals(r.state)) {
+            if (r.next - ClientProxy.now() <= 0) return "Nascendo...";
+            return "Nasce em " + BossScreen.time(r.next - ClientProxy.now());
+        }
+        return r.state != null ? r.state : "Estado desconhecido";
+    }
 }
